The section icon logic in the learning list repeats the same show, resize and hide steps in two branches that differ only in how many trailing characters of the learned-hour text are dropped. This makes the two paths easy to let drift apart. The icon should behave exactly as it does today, with one path to maintain.

Right now setIconShow has two near-identical branches. For type 1 it calls checkCount(getCount(learnedHour, 2)). For any other type it calls checkCount(getCount(learnedHour, 1)). After that test, both branches run the same three view calls: make item_learn_second_icon_img visible, then resize it through getParams with the current type, or else hide it. The only real difference is the endSize handed to getCount. The rule "type 1 trims two, others trim one" is buried inside a duplicated if/else instead of being stated once.

My plan is to move the count decision into a small private method next to checkCount. It picks endSize from the type field (2 when type == 1, otherwise 1) and returns checkCount(getCount(learnedHour, endSize)). setIconShow then keeps only one visible/resize/hide block, guarded by that method. I prefer this over passing endSize as a parameter into setIconShow, because the trim size follows from type and the caller should not have to know it. The click handlers also carry the same trim rule, but each of them runs only for one fixed type. So their literal endSize already matches what the new method would choose, and I leave them alone here.

Behaviour must not change. getParams still receives the type field. The visibility calls keep the same ids and values. A null or too-short learnedHour still reaches getCount unchanged, so it throws the same exception it throws today. The doc comment on setIconShow describes the trim sizes, so it has to move onto the new method, or it would describe logic that setIconShow no longer holds. A test should check that, for each type, the icon's visibility matches the old per-branch result, especially at zero and non-numeric counts.

Take the text "2/15xy" and assume the slash resource is a slash. For type 1, the slash sits at index 1, so both old and new code take substring(2, 4), which is "15". checkCount returns true and the icon shows, resized. For type 3 with "2/0x", both versions take substring(2, 3), which is "0". checkCount returns false and the icon is hidden.

@@ -450,27 +450,16 @@
     }
 
     /**
-     * The icon shows only when the count parsed from learnedHour is above zero; type 1 trims two
-     * trailing characters before parsing, the others trim one, and a shown icon is resized through
-     * getParams.
+     * The icon shows only when hasLearnedCount finds a count above zero in learnedHour, and a
+     * shown icon is resized through getParams.
      */
     private void setIconShow(ViewHolder holder,LearnPartInfoModel learnPartInfoModel){
-        if(type == 1){
-            if(checkCount(getCount(learnPartInfoModel.getLearnedHour(),2))){
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img,View.VISIBLE);
-                holder.getView(R.id.item_learn_second_icon_img).setLayoutParams(
-                        getParams(holder.getView(R.id.item_learn_second_icon_img),type));
-            }else{
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img,View.GONE);
-            }
-        }else{
-            if(checkCount(getCount(learnPartInfoModel.getLearnedHour(),1))){
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img,View.VISIBLE);
-                holder.getView(R.id.item_learn_second_icon_img).setLayoutParams(
-                        getParams(holder.getView(R.id.item_learn_second_icon_img),type));
-            }else{
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img,View.GONE);
-            }
+        if(hasLearnedCount(learnPartInfoModel)){
+            holder.setViewShowOrGone(R.id.item_learn_second_icon_img,View.VISIBLE);
+            holder.getView(R.id.item_learn_second_icon_img).setLayoutParams(
+                    getParams(holder.getView(R.id.item_learn_second_icon_img),type));
+        }else{
+            holder.setViewShowOrGone(R.id.item_learn_second_icon_img,View.GONE);
         }
     }
 
@@ -545,6 +534,15 @@
     }
 
     /**
+     * Whether the section's learnedHour holds a count above zero; type 1 trims two trailing
+     * characters before parsing, the others trim one.
+     */
+    private boolean hasLearnedCount(LearnPartInfoModel learnPartInfoModel){
+        int endSize = type == 1 ? 2 : 1;
+        return checkCount(getCount(learnPartInfoModel.getLearnedHour(),endSize));
+    }
+
+    /**
      * Video opens with both the section id and the stored course id; two trailing characters are
      * trimmed before the count check, matching setIconShow for type 1.
      */
